A payment instruction key can only be filled with a Long, and the only text it offers is the debug string from toString. Code that carries the payment instruction id as text, for example in a request parameter or a form field, has to convert it by hand each way. Let a key, new or existing, take its id from plain decimal text, and let it give the id back in that same form. Missing, blank or malformed text must be refused with a NumberFormatException, leaving an existing key's id as it was. Asking a key without an id for its text should fail too. Everything that works with a Long today stays the same.

The key deals in one type only. The constructor with an argument takes a java.lang.Long, and getPaymentInstructionId hands a java.lang.Long back. That suits the persistence side: the home bean and the concrete bean create an empty key and assign paymentInstructionId directly, and the injectors put that same value into a record. It suits code that holds the id as characters less well, because that code has to do the conversion before it can build a key at all.

On the way out there is a trap. The one text a key produces is toString, and its comment calls that a debug-friendly representation. The format comes from elsewhere and is promised to nobody, so it should not end up in a form field or be parsed again. Yet it is the first thing a caller reaches for when it wants the key as a string. I want a text form that is promised, that consists of the id alone, and that the key can read back.

The obvious shape is a second constructor taking a String, and I decide against it. With constructors for both Long and String, the expression new PPCPayInstKey(null) no longer compiles, because neither parameter type is more specific than the other. I do not know whether any caller writes that, but today it is legal, and a compatible addition should not put it at risk. A static method, fromIdText, gives the same convenience without touching overload resolution. I record the reason beside the Long constructor, since the next person will probably have the same idea.

Keys in this program are also filled after creation: the home bean makes an empty one and then sets the id. So I want an instance method as well, assignIdText, for a key that already exists. fromIdText simply creates an empty key and calls it, which keeps the conversion and its failure rules in a single place. If the two parsed separately, they could drift apart on what they accept.

I also avoid names in the get and set style for the new methods. A pair such as that would look like a second bean property to anything that inspects the class by reflection. The debug string is produced by a helper that receives the whole key, and whether it works from fields or from getters still has to be checked. With assignIdText and toIdText the question does not matter, because neither follows the property naming pattern.

For the parsing itself, Long.valueOf on the string is enough. It already throws NumberFormatException for null, for an empty string, for letters and for a value outside the range of a Long, so I need no checks or message texts of my own. I do not trim. An id with blanks around it is malformed, and a caller that wants to be lenient can trim before it calls. The comment says so, so nobody has to find out by trial.

Take the text 10001. At present a caller has to write new PPCPayInstKey(Long.valueOf("10001")) to get a key, and getPaymentInstructionId().toString() to get the characters back. With the new methods, PPCPayInstKey.fromIdText("10001") gives a key whose id is the Long 10001, and toIdText on it returns 10001 again. The resulting key holds the same kind of value as one built through the constructor, so code that reads the field directly cannot tell the difference.

Now take a key that holds 42 and receives the text 42x. Long.valueOf throws before the assignment happens, so the key still holds 42 and the caller sees a NumberFormatException. That ordering matters for a reused key, because a half-failed call must not leave it empty. The text 007 is accepted and becomes 7, and toIdText then returns 7. So the round trip preserves the id, not every spelling of it, which is right for a key.

The empty key needs a decision in both directions. Reading null text could mean clearing the id, but a missing request parameter would then quietly yield a key that identifies nothing, and the failure would surface far from its cause. I prefer to refuse it on the spot. Likewise toIdText on a key without an id throws NullPointerException and does not return the word null, which could otherwise travel into a page and come back as if it were an id. The comment on the method states this.

The text is never stored. Both new instance methods work on the existing paymentInstructionId, so no field is added and serialVersionUID has no reason to move; serialized keys keep their form. The Long constructor and the getter keep their signatures and behaviour. The comment on toString gains a pointer to toIdText, because that is where somebody about to misuse the debug string would be looking.

A test should pin down the round trip for an ordinary id and for the largest Long, 9223372036854775807, and the refusal of 9223372036854775808, which is one too many. It should check that null, an empty string, text with a leading blank and text with letters all raise NumberFormatException, and that a key already holding an id still holds it after such a failure. One more case should confirm that a key from fromIdText equals one built from the same Long, and a last one that toIdText on an empty key throws.

@@ -4,6 +4,9 @@
 
 /**
  * Key class for Entity Bean: PPCPayInst
+ * 
+ * The payment instruction id can also be given and read as decimal text, for callers that carry it
+ * in a request parameter or a form field. Only the Long is kept; the text is always converted.
  * 
  */
 
@@ -28,11 +31,30 @@
 
     /**
      * Creates a key for the given payment instruction id.
+     * 
+     * An id held as text goes through fromIdText. A String constructor next to this one would make
+     * new PPCPayInstKey(null) ambiguous.
      */
     public PPCPayInstKey(java.lang.Long paymentInstructionId)
     {
         super();
         this.paymentInstructionId = paymentInstructionId;
+    }
+
+    /**
+     * Creates a key from the decimal text of a payment instruction id, as returned by toIdText.
+     * 
+     * @param idText
+     *        The payment instruction id as decimal text, without surrounding blanks
+     * @return The key for that payment instruction id
+     * @throws NumberFormatException
+     *         if idText is null, blank or not a decimal number in the range of a Long
+     */
+    public static PPCPayInstKey fromIdText(String idText)
+    {
+        PPCPayInstKey key = new PPCPayInstKey();
+        key.assignIdText(idText);
+        return key;
     }
 
     /**
@@ -47,6 +69,21 @@
     }
 
     /**
+     * Sets the paymentInstructionId attribute from its decimal text. If the text is refused, the key
+     * keeps the id it had.
+     * 
+     * @param idText
+     *        The new payment instruction id as decimal text, without surrounding blanks
+     * @throws NumberFormatException
+     *         if idText is null, blank or not a decimal number in the range of a Long
+     */
+    public void assignIdText(String idText)
+    {
+        // Long.valueOf throws before the assignment, so a bad text never changes the key.
+        this.paymentInstructionId = Long.valueOf(idText);
+    }
+
+    /**
      * Gets the paymentInstructionId attribute of the PPCPayInstKey object
      * 
      * @return The paymentInstructionId value
@@ -54,6 +91,19 @@
     public java.lang.Long getPaymentInstructionId()
     {
         return paymentInstructionId;
+    }
+
+    /**
+     * Returns the payment instruction id as decimal text, in the form that fromIdText and
+     * assignIdText read.
+     * 
+     * @return The decimal text of the payment instruction id
+     */
+    public String toIdText()
+    {
+        // An empty key has no text form. This throws NullPointerException if the id is null, so
+        // that the word "null" is never passed on as an id.
+        return paymentInstructionId.toString();
     }
 
     /**
@@ -90,6 +140,9 @@
     /**
      * Returns a debug-friendly String representation of this Key Object.
      * 
+     * The format is for debugging only and is not meant to be read back. Use toIdText for a text
+     * that fromIdText accepts.
+     * 
      * @return java.lang.String
      */
     public String toString()
